When the rank lookup fails, a loaded profile is only partly applied to the UI state. The user, hearts and subscribed tournaments are refreshed, but `canEditProfile` and `daysUntilNextEdit` keep their earlier values, and the notification preference is not loaded at all. Someone who has just used up their profile edit can still be told that editing is allowed, although none of this depends on the rank. A failed rank lookup should cost the user only a fresh rank: everything else should be refreshed as on success, with the last known rank and the existing error message kept.

For a non-null profile, `emit` calls `getUserRank` and then handles the result in two separate branches. The success branch copies a full set of values into `_uiState`, restarts heart regeneration and launches `loadNotificationPreference`. The failure branch builds `userData` with the rank already in the state, copies a shorter set of values with an error message, restarts heart regeneration and stops there.

The two `copy` calls do not match. On failure, `canEditProfile` and `daysUntilNextEdit` are missing, and the comment above that `update` even says that their previous values stay in the state. Both values come from `user.canEditProfile()` and `user.getDaysUntilNextEdit()`, that is, from the profile that has just arrived. The rank plays no part in them, so a failed rank lookup is no reason to hold them back. The result is a state in which `user` is new while the edit permission describes an older profile.

The notification preference has the same problem in another form. It is loaded with `user.uid`, which is known whether or not the rank is. If the first emission meets a failing lookup, this collector does not start the load, and it gets another chance only when a later emission has a successful lookup.

Take a state that holds `canEditProfile = true` and `daysUntilNextEdit = 0`. A new profile arrives with 3 hearts, for which `canEditProfile()` returns false and `getDaysUntilNextEdit()` returns 12, and the rank lookup fails. With the present lines the state gets the new `user` and `hearts = 3`, but it still says true and 0, so the screen can offer an edit that the profile no longer allows. With the new lines the state says false and 12, still with 3 hearts, the old rank and the message "Failed to update rank, but profile loaded." If the lookup succeeds with rank 7 instead, both versions give false, 12, 3 hearts, rank 7 and a null `errorMessage`.

The smallest fix would be to add the two missing assignments to the failure branch and repeat the launch there. I prefer not to, because two nearly identical `copy` calls are what allowed the branches to drift apart, and the next field derived from the profile could be forgotten in the same way. Instead I put the state update into one private function, `showProfile`, which takes the user, the prepared `UserData` and the error message. Those last two arguments are the only things that really differ between the outcomes, so each branch keeps only the choice of rank and message.

I also considered publishing the profile before the rank lookup and filling in the rank afterwards. That would make the profile independent of the lookup too, but it would add an intermediate state with an old rank to every successful emission, and observers would see two updates where they see one now. One update per emission, after the lookup has returned, is the behaviour to keep.

Restarting heart regeneration and loading the preference move below both branches, because they now apply to either result. The order remains state update first, then `startOrUpdateHeartRegeneration`, then the launched load, so a successful lookup behaves exactly as before. The preference load stays in its own coroutine on `viewModelScope`, so `emit` still returns without waiting for it. I call both from `emit` and not from `showProfile`, which leaves that function with the single job of writing the state. The constructor does not change, so `UserViewModel` can go on passing the collector to `collect` with itself and the user id.

One effect needs checking: `loadNotificationPreference` now also runs while the rank error message is in the state. It probably writes only the preference, but if it also resets `errorMessage`, the rank message would disappear early. The rank fallback itself is unchanged: the failure branch still reads the rank from the current `_uiState` value just before the update. The comment about untouched edit-permission fields becomes false and goes away, and the header comment has to say that only the rank and the message depend on the lookup.

A test should seed the state with an edit permission, a number of days and a rank, then emit a profile with different edit values while `getUserRank` returns a failure. It should check that `canEditProfile` and `daysUntilNextEdit` follow the new profile, that the rank and the error message are as described, and that the preference is loaded for `user.uid`. A second case with a successful lookup should pin the new rank, the null `errorMessage` and a single preference load per emission, which guards against launching it twice.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted user profile into UI state on the view model. A null profile creates a new
  * user record when the signed-in account matches the observed id, and otherwise shows an error. A
- * non-null profile is paired with a rank lookup. On success the full state is refreshed, heart
- * regeneration restarted and notification preferences loaded in a separate coroutine. On failure
- * the last known rank is kept and an error message is shown with the profile.
+ * non-null profile is paired with a rank lookup. Whatever the lookup returns, the full state is
+ * refreshed, heart regeneration restarted and notification preferences loaded in a separate
+ * coroutine. If the lookup fails, the last known rank is kept and an error message is shown with
+ * the profile.
  */
 package com.cylevik.matchiq.app.ui.viewmodel
 
@@ -18,6 +19,23 @@
     private val model: UserViewModel,
     private val userId: String
 ) : FlowCollector<User?> {
+    // Shared by both rank outcomes, so that every field derived from the profile is refreshed even
+    // when the rank is not.
+    private fun showProfile(user: User, userData: UserData, errorMessage: String?) {
+        model._uiState.update { currentState ->
+            currentState.copy(
+                userData = userData,
+                user = user,
+                isLoading = false,
+                errorMessage = errorMessage,
+                canEditProfile = user.canEditProfile(),
+                daysUntilNextEdit = user.getDaysUntilNextEdit(),
+                hearts = user.hearts.coerceAtLeast(0),
+                subscribedTournamentIds = user.subscribedTournamentIds.toSet()
+            )
+        }
+    }
+
     override suspend fun emit(value: User?) {
         val user = value
         if (user == null) {
@@ -35,42 +53,19 @@
         if (rankResult.isSuccess) {
             val rank = rankResult.getOrThrow()
             val userData = UserData.fromUser(user, rank)
-            model._uiState.update { currentState ->
-                currentState.copy(
-                    userData = userData,
-                    user = user,
-                    isLoading = false,
-                    errorMessage = null,
-                    canEditProfile = user.canEditProfile(),
-                    daysUntilNextEdit = user.getDaysUntilNextEdit(),
-                    hearts = user.hearts.coerceAtLeast(0),
-                    subscribedTournamentIds = user.subscribedTournamentIds.toSet()
-                )
-            }
-            model.startOrUpdateHeartRegeneration()
-            // Launched separately so emit returns without waiting for the preference load.
-            model.viewModelScope.launch {
-                model.loadNotificationPreference(user.uid)
-            }
+            showProfile(user, userData, errorMessage = null)
         }
         // Exactly one of the two branches runs for any result, since success and failure exclude
         // each other.
         if (rankResult.isFailure) {
             // Keep the previously known rank when the rank lookup fails
             val userData = UserData.fromUser(user, model._uiState.value.userData.rank)
-            // Edit-permission fields are not touched here, so their previous values stay in the
-            // state.
-            model._uiState.update {
-                it.copy(
-                    userData = userData,
-                    user = user,
-                    isLoading = false,
-                    errorMessage = "Failed to update rank, but profile loaded.",
-                    hearts = user.hearts.coerceAtLeast(0),
-                    subscribedTournamentIds = user.subscribedTournamentIds.toSet()
-                )
-            }
-            model.startOrUpdateHeartRegeneration()
+            showProfile(user, userData, errorMessage = "Failed to update rank, but profile loaded.")
+        }
+        model.startOrUpdateHeartRegeneration()
+        // Launched separately so emit returns without waiting for the preference load.
+        model.viewModelScope.launch {
+            model.loadNotificationPreference(user.uid)
         }
     }
 }
